Once a request for the list of place types has started, there is no way to stop it. A screen that closes or changes language before the server answers still gets onSuccess, onError or onNotFound afterwards on the main looper, and it has to guard against that itself. The service should let the caller cancel the request it launched. After cancelling, the listener must receive nothing for that request: no result, no error, and no network error caused by the cancellation. Callers that never cancel must see exactly what they see today.

Today `call` builds an OkHttp `Call`, enqueues it, and keeps it only as a local variable. The anonymous `Callback` posts every outcome to a `Handler` on the main looper: the mapped list goes to `onSuccess`, read or parse failures go to `onError(e)`, 401 gives `UnauthorizedException`, 404 gives `onNotFound`, other statuses give a plain `Exception`, and any `IOException` in `onFailure` gives a `NetworkException`. Nothing outside the method can reach the `Call`, so nothing can cancel it. Once enqueued, the request always ends in one listener callback.

The gap shows when the caller stops caring about the answer. An activity that is closing has no way to say so, and the posted runnable still calls into a listener that may point at a finished screen. Because the `Call` is hidden, even a caller that wanted to use OkHttp's own cancel cannot. If it could, the outcome would be wrong anyway: a cancelled OkHttp call fails with an `IOException`, and `onFailure` turns every such exception into `NetworkException`. The user would see a connectivity error for something they asked for.

I want two things. First, the service keeps the last `Call` it launched so a public `cancel()` can reach it. I also add `isCanceled()` so a caller can ask. Second, the callback checks cancellation at the moment it delivers, not at the moment the response arrives. That second part matters. The response can come in on OkHttp's thread, and the runnable can be queued on the main looper, before the caller calls `cancel()`. Checking only in `onResponse` would let that queued `onSuccess` through. So I route every notification through one small helper inside the callback, `deliver`. It posts to `mainHandler` as before, but the posted runnable first checks `call.isCanceled()` and does nothing if it is true. Screens normally cancel from the main thread, and the check runs on the main thread too, so after `cancel()` returns no further notification can run for that call.

Another approach would be to change `call` so it returns the `Call` and let callers cancel it directly. That still leaves the misleading `NetworkException` and the race with runnables already queued. It also exposes OkHttp types to callers that currently deal only with the service and `ApiCallback`. Keeping `call` as `void` also means the existing caller lines, `new GetTypesPlace.Builder().language("en").build().call(...)` and the plain `build()` in a list of services, compile and behave as before.

The field holding the call is `volatile`. `call` may run on one thread while `cancel` runs on another, and `cancel()` needs to see the reference that was written. If `call` runs twice on the same instance, the field holds the newer `Call`, so `cancel()` only stops the latest request. I document that in the javadoc instead of keeping a list, because the service is built per request through its `Builder`. Calling `cancel()` before any `call` does nothing, and `isCanceled()` returns false in that case.

Some edge cases. If cancellation happens while `response.body().string()` is reading, OkHttp throws an `IOException`. That reaches the catch block, and `deliver` drops it, which is correct. If cancellation happens after the non-successful branch has closed the response, the `switch` still picks a branch from `response.code()`, but `deliver` drops its notification. Calls that are never cancelled behave exactly as today: each `mainHandler.post(x)` becomes `deliver(call, x)`, and for such a call that is the same post with a check that passes. `listener::onNotFound` already worked as a `Runnable` for `post`, so it works the same as the `Runnable` argument of `deliver`.

One comment needs fixing. The one in `onFailure` says connection failures always reach the listener as a `NetworkException`, and that is no longer true for a cancelled call. The comment above `mainHandler` stays true, because every notification still goes through that handler, now by way of `deliver`.

For an example, take a caller that runs `new GetTypesPlace.Builder().build()`. The URL ends in `recursos/getTipos/es`. Suppose it calls `call(context, listener)` and the screen closes before the server answers. Today the server's list is mapped and `onSuccess` runs on the main looper later. If the connection had dropped instead, `onError(new NetworkException())` would run. With the change, the screen calls `cancel()`. OkHttp aborts the request and `onFailure` runs with an `IOException`. `deliver` posts a runnable that sees `isCanceled()` true and does nothing. Now suppose the 200 response was already parsed and its `onSuccess` runnable was queued, and then `cancel()` runs on the main thread. When the runnable runs, it sees the cancellation and the listener stays silent.

A test should pin this down with the existing Robolectric setup. Start a request, call `cancel()` right away, idle the main looper, and assert that none of `onSuccess`, `onError` or `onNotFound` was called and that `isCanceled()` is true. A second case runs the request with no cancel and checks that it still reaches `onSuccess`. A third checks that `cancel()` on a service that never called `call` does not throw and leaves `isCanceled()` false.

@@ -33,6 +33,8 @@
     private static final String END_POINT_GET_TYPES = "recursos/getTipos/";
 
     private final String url;
+    // Última llamada lanzada con call(), para poder cancelarla.
+    private volatile Call currentCall;
 
     private GetTypesPlace(@NonNull Builder builder){
         url = builder.url;
@@ -46,11 +48,26 @@
                         .url(url)
                         .get()
                         .build());
+        currentCall = call;
         // Ejecuta la llamada
         call.enqueue(new Callback() {
             // Every listener call goes through this handler so it runs on the main looper, not on
             // OkHttp's thread.
             final Handler mainHandler = new Handler(context.getMainLooper());
+
+            /**
+             * Publica la notificación en el hilo principal. Si la llamada se ha cancelado antes
+             * de que la notificación se ejecute, el listener no recibe nada.
+             * @param call {@link Call}
+             * @param action - notificación al listener
+             */
+            private void deliver(@NonNull Call call, @NonNull Runnable action) {
+                mainHandler.post(() -> {
+                    if (!call.isCanceled()) {
+                        action.run();
+                    }
+                });
+            }
             /**
              * Al fallar el método se devuelve la respuesta en función del tipo de error.
              * @param call {@link Call}
@@ -58,9 +75,9 @@
              */
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // Connection failures always reach the listener as a NetworkException, without the
-                // original IOException.
-                mainHandler.post(() -> listener.onError(new NetworkException()));
+                // Connection failures reach the listener as a NetworkException, without the
+                // original IOException. A cancelled call also ends here and is dropped by deliver.
+                deliver(call, () -> listener.onError(new NetworkException()));
             }
             /**
              * Al recibir respuesta se comprueba si se ha ejecutado correctamente, en ese caso
@@ -85,11 +102,11 @@
                         // An empty list of types still goes to onSuccess; only a 404 status leads
                         // to onNotFound.
                         List<Type> mapType = TypeMapper.fromDTOList(types);
-                        mainHandler.post(() -> listener.onSuccess(mapType));
+                        deliver(call, () -> listener.onSuccess(mapType));
 
                     } catch (IOException | JsonSyntaxException e) {
                         // No se ha podido deserializar el objeto
-                        mainHandler.post(() -> listener.onError(e));
+                        deliver(call, () -> listener.onError(e));
                     }
                 } else {
                     // Only the status is needed here, so the body is closed first; the code comes
@@ -99,18 +116,39 @@
                     // status becomes a plain Exception.
                     switch (response.code()){
                         case 401:
-                            mainHandler.post(() -> listener.onError(new UnauthorizedException()));
+                            deliver(call, () -> listener.onError(new UnauthorizedException()));
                             break;
                         case 404:
-                            mainHandler.post(listener::onNotFound);
+                            deliver(call, listener::onNotFound);
                             break;
                         default:
-                            mainHandler.post(() -> listener.onError(new Exception()));
+                            deliver(call, () -> listener.onError(new Exception()));
                             break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Cancela la última llamada lanzada con {@link #call}. Tras cancelar, el listener no recibe
+     * ninguna notificación de esa llamada, ni siquiera el error de red. Si no se ha lanzado
+     * ninguna llamada no hace nada.
+     */
+    public void cancel() {
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Indica si la última llamada lanzada con {@link #call} se ha cancelado.
+     * @return true si se ha cancelado, false en caso contrario o si no hay llamada
+     */
+    public boolean isCanceled() {
+        Call call = currentCall;
+        return call != null && call.isCanceled();
     }
 
     /**
